Viewers have no way to hide the danmu overlay on their own. The only switch is the config's switch state, which comes with the video and turns the whole feature on or off. Someone who wants to watch one video without comments flying over it cannot do that. Any comment already on screen keeps animating for its full flight. We want a local hide and show for the current player. Hiding should take the comments that are on screen off at once and stop new ones. Showing again should resume only if the video is playing. Loaded and sent comments should not be lost while hidden.

Right now the overlay has two controls. `isEnabled()` reports whether a config is set and its switch state is 1. `start()` and `stop()` add or remove the `showNext` loop on the layer. Both are tied to playback and the server config, not to the viewer. Once `show()` adds a TextView and starts its `animate()` chain, the manager keeps no reference to it. The only thing that removes it is the `withEndAction` at the end of the eight-second flight. So even if a caller stops the loop, whatever is on screen keeps crossing the video, and nothing can take it away early.

The feature needs two pieces of state and one piece of bookkeeping. A `hidden` flag records the viewer's choice, separate from `isEnabled()`. That separation matters because the player probably uses `isEnabled()` to decide whether sending is offered at all, and a local hide should not change that. A `started` flag records whether `start()` was called without a later `stop()`. Then showing again can tell whether the video is currently playing. For the bookkeeping, a `flying` list holds the TextViews that are on screen, so hiding can cancel their animations and remove them from the layer.

I considered clearing the layer with `removeAllViews()` instead of tracking views. That is shorter, but it assumes the layer holds nothing except danmu, which I would still have to check in the player. Tracking exactly the views this class adds is safer. I also considered pausing the flying animations and resuming them on show. ViewPropertyAnimator has no pause, so this would mean switching to ObjectAnimator. For a hide action, dropping what is on screen is the expected result anyway.

`setHidden(true)` stores the flag and removes `showNext` from the layer. It then calls `animate().cancel()` on each tracked TextView, removes each one from the layer, and empties the list. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. So the lambda in `show()` does not fire during that loop, and nothing modifies `flying` while it is being iterated. Everything runs on the main thread through the layer's handler, so `showNext` cannot run between the removal and the cleanup. `setHidden(false)` stores the flag and, if `started` is true, calls `start()`. That call removes any pending callback and posts the loop again, and `start()` itself now also requires `!hidden`.

`start()` sets `started = true` before its check, and `stop()` clears it. `detach()` goes through `stop()`, so a detached player is not treated as playing. The queue is left alone while hidden. `BUS_DANMU_MSG_LOAD` still appends to it, and a successful submit still puts the user's text at the front with `addFirst`. The bus registration does not change, so the send listener still hears both results. In `show()`, the new view goes into `flying` right after `addView`. The end action removes it from the list before removing it from the layer, so a normal flight leaves no stale entry. `setConfig` stays the same and still clears only the queue.

Example: two comments are mid-flight, thirty are queued, and the video is playing. Today the viewer can do nothing, and the two keep moving for the rest of their eight seconds while a new one appears every second. With the change, hiding removes both views at once and shows nothing further, and the thirty stay queued. Showing again while playing posts `showNext` right away, so the next comment appears at once and then one per `SHOW_INTERVAL`.

Second example: the viewer hides, pauses, shows again, then resumes. `stop()` set `started` to false, so showing again posts nothing. The later `start()` sees `hidden` false and starts the loop. If the viewer shows again while still hidden-and-paused, nothing runs until play.

A test should check these points. Hiding with views in flight leaves the layer without them and `flying` empty. No `showNext` runs while hidden, even if `start()` is called. `setHidden(false)` resumes only after `start()` and not after `stop()`. A submit success while hidden puts the text first in the queue, so it is the first comment after showing again. A flight that completes normally removes its view from both the layer and the list.

@@ -52,6 +52,18 @@
      * Cycles 0, 1, 2 so consecutive comments go to different rows.
      */
     private int nextRow;
+    /**
+     * Set by the viewer to hide the overlay locally, independent of the config switch.
+     */
+    private boolean hidden;
+    /**
+     * True between start and stop, so showing again resumes the loop only while playing.
+     */
+    private boolean started;
+    /**
+     * Comments currently on screen, so hiding can take them off before their flight ends.
+     */
+    private final List<TextView> flying = new LinkedList<>();
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
@@ -97,13 +109,35 @@
     void start() {
         // Removing first keeps a repeated start from running two loops at double rate.
         layer.removeCallbacks(showNext);
-        if (isEnabled()) {
+        started = true;
+        if (isEnabled() && !hidden) {
             layer.post(showNext);
         }
     }
 
     void stop() {
+        started = false;
         layer.removeCallbacks(showNext);
+    }
+
+    // Hides or shows the overlay for this viewer; queued and sent comments are kept while hidden.
+    void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (hidden) {
+            layer.removeCallbacks(showNext);
+            for (TextView tv : flying) {
+                // A cancelled animation skips its end action, so the view is removed here.
+                tv.animate().cancel();
+                layer.removeView(tv);
+            }
+            flying.clear();
+        } else if (started) {
+            start();
+        }
+    }
+
+    boolean isHidden() {
+        return hidden;
     }
 
     void attach() {
@@ -170,13 +204,17 @@
         params.topMargin = nextRow * tv.getMeasuredHeight();
         nextRow = (nextRow + 1) % ROW_COUNT;
         layer.addView(tv, params);
+        flying.add(tv);
         // Starts just past the right edge and ends fully past the left edge. The distance is the
         // layer width plus the text width, covered linearly in 8 seconds, so a wider layer means
         // faster movement.
         tv.setTranslationX(layer.getWidth());
         tv.animate().translationX(-tv.getMeasuredWidth()).setDuration(FLY_DURATION)
                 .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> layer.removeView(tv)).start();
+                .withEndAction(() -> {
+                    flying.remove(tv);
+                    layer.removeView(tv);
+                }).start();
     }
 
     public interface DanmuSendListener {
